The school picker routes two different requests through one callback and tells them apart with a shared flag. If the user pulls to refresh while a partner request is still waiting for its answer, whichever reply comes first takes the partner branch. A list reply can then show the partner success dialog, and a partner failure can be swallowed as a list load. The confirm dialogs also share a sticky mode: after the payment prompt has been shown once, every later confirmation opens payment instead of submitting the school. Each reply and each dialog button should do what belongs to it.

Today the fragment is the only RequestFinishListener in play. It passes itself to the list loads (requestSearchSchoolList or requestSchoolList) and also to requestPartener from the confirm button of DialogShow2. The `remark` int decides what a callback means. The confirm button sets it to 1 just before requestPartener goes out. When onRequestFinished runs with `remark == 1`, it resets the flag and calls ShowSuccess. Otherwise it sets the content state and stops the pull-to-refresh and bottom indicators. onErrorResponse forwards to onRequestFinished when `remark == 0`. When it is 1, it resets the flag and calls ShowNoGet only if ImApp.PartenerStatus is 2 or 6.

The flag marks a period of time, not a request. The list stays pullable while the partner request is in flight, and onRefreshStarted fires a new list load with the same listener. Take one sequence. The user confirms a school, so `remark` is 1, and then pulls down. If the list reply comes first, onRequestFinished sees 1, resets it and shows the success dialog, although nothing is known yet about the partner request. The refresh spinner keeps turning because that branch never touches it. When the partner request then fails with PartenerStatus 2, onErrorResponse sees 0 and treats it as a list load. The spinners stop, and the payment prompt the user should have seen never appears. With a separate listener for the partner request, the list reply stops the spinners and nothing else. The partner failure then reaches its own handler and shows ShowNoGet because the status is 2.

The second piece of shared state is `type`. DialogShow2's second button reads it at click time: "commit" sends the partner request and "noget" runs RequestPay. ShowNoGet switches it to "noget", and nothing switches it back. So take a failure with PartenerStatus 6. The no-get dialog appears, the user cancels, taps another school and confirms that one. The confirm button of ShowSchoolSelect then opens the payment screen instead of sending requestPartener for the new school. The dialog's wording says "commit" while its button does something else. In the new version, the action of the second button is fixed when the dialog is built. ShowSchoolSelect gets the partner request and ShowNoGet gets RequestPay, whatever happened before.

One fix the code almost suggests is to keep `remark` but test it more carefully, for example by refusing refreshes while it is 1. That still ties the meaning of a callback to a moment in time. It would also need the pull-to-refresh view disabled and re-enabled in step with the partner request, and that logic would sit far from the request. A dedicated listener object ties each reply to the request that produced it, which is what the code needs. So I give the partner request its own private inner class implementing RequestFinishListener. Its onRequestFinished shows ShowSuccess. Its onErrorResponse keeps the existing condition unchanged: ShowNoGet only for status 2 or 6, nothing for other statuses. The fragment keeps implementing the interface, but only for list loads. Its onRequestFinished becomes just the content-state and spinner handling, and its onErrorResponse simply forwards to it, as the `remark == 0` branch did. The interface probably declares only these two methods, given that the fragment implements only them. The inner class relies on that.

The flag still has one honest job: knowing whether a partner answer is outstanding. That becomes a boolean, `mPartenerPending`, set when the request is sent and cleared first thing in both callbacks of the partner listener. The sending moves out of the click handler into a small private method. That method refuses to send a second request while the flag is set, so the same school cannot be submitted twice in flight.

The pending flag also answers a question about onListItemClick. While a partner request is waiting, a tap on another school in the partner flow would overwrite ImApp.school, ImApp.school_id and ImApp.PartenerSchoolId. It would also open another confirm dialog over the answer that is about to arrive. I make such taps return early, before anything is stored, but only when ImApp.StartSubjectActivity is "ServicePartenerListActivity" and a request is pending. The class-request flow keeps its behaviour. I compare with the constant first so this early check cannot throw on its own. The later `ImApp.StartSubjectActivity.equals` line still carries its non-null requirement, and its comment stays true. The comment about the `school` field still holding the tapped school becomes stronger, since that field is no longer reassigned while the request is outstanding.

For the dialogs, I add a DialogShow2 overload taking a final Runnable for the second button. The button runs it and then dismisses, the same order as today. The public five-argument DialogShow2 stays, with its signature unchanged, and delegates with an action that sends the partner request. That is exactly what it did while `type` was "commit", its starting value, so ShowSchoolSelect and the unused ShowSchoolcanUse keep calling it unchanged. ShowNoGet calls the six-argument form with a Runnable that runs RequestPay. The `type` field and its assignment disappear.

RequestPay itself, its request code, extras and uid parsing, stay untouched. So does the PartenerStatus check that decides whether to prompt for payment. What changes is only which handler a reply reaches and which button a dialog carries.

The two list-load branches in onActivityCreated and onRefreshStarted are identical copies of the name-or-null choice. Since the point of this work is that list loads go to the fragment's listener and nowhere else, I fold them into one private method and call it from both places. The choice between search and plain list stays as it was: the search request when `name` is non-null, even when it is empty.

Comments have to follow. The class header describes the `remark` scheme and the `type` switch; both go. It now explains that list loads and the partner request have separate listeners and that each dialog carries its own confirm action. The javadoc of onRequestFinished and onErrorResponse loses its talk of `remark`. The ShowSchoolSelect javadoc no longer says "while type is commit". The ShowNoGet javadoc drops the claim that it sets `type`.

There are edge cases. The partner listener is a field initialised with the fragment, so all partner requests from one fragment share it, and that is fine because at most one is pending. If a partner request never answers, the flag stays set, the partner flow ignores taps until the fragment is recreated, and pull-to-refresh keeps working. That is no worse than today, where `remark` would stay at 1 and misroute the next list reply. A partner error with a status other than 2 or 6 still shows nothing, as before, but it no longer stops or disturbs the list spinners.

A test should pin down the overlap case. Send a partner request, trigger a refresh, answer the list load first, and assert that no success dialog appears and the refresh completes. Then fail the partner request with PartenerStatus 2 and assert that the payment prompt appears. A second test should fail a partner request with status 6, cancel the prompt, confirm another school, and assert that requestPartener is sent rather than the payment screen opened. A third should check that a second tap in the partner flow during a pending request changes neither ImApp.PartenerSchoolId nor the school that was sent.

@@ -1,10 +1,11 @@
 /*
  * Lists schools in a pull-to-refresh list and records the tapped school in ImApp fields before
  * moving on. The list is loaded by a search request when name is non-null, or by a plain list
- * request otherwise. One listener serves two requests: the list load and a partner request sent
- * from a confirm dialog. The remark field tells them apart: it is set to 1 just before the partner
- * request and reset to 0 when that request's callback arrives. The type field chooses what the
- * second button of DialogShow2 does: "commit" sends the partner request and "noget" opens payment.
+ * request otherwise. The fragment itself listens only to list loads; the partner request sent from
+ * a confirm dialog reports to its own listener, so a refresh that overlaps a pending partner
+ * request can neither be taken for its answer nor swallow it. Each DialogShow2 dialog carries the
+ * action of its own second button: sending the partner request, or opening payment for the no-get
+ * prompt. Nothing one dialog does changes what a later dialog's button does.
  */
 package com.fennotro.app.im.fragment;
 
@@ -72,16 +73,16 @@
 
 	private Effectstype effect;
 	/**
-	 * Starts as "commit"; ShowNoGet switches it to "noget" and nothing here sets it back, so later
-	 * DialogShow2 confirmations from this fragment also open payment.
-	 */
-	private String type = "commit";
-	
-	/**
-	 * 0 means callbacks belong to the list load, 1 means they answer the partner request sent from
-	 * DialogShow2.
-	 */
-	private int remark = 0;
+	 * Receives only the answer to the partner request sent from the commit dialog, so neither a
+	 * list load nor its failure can be taken for that answer.
+	 */
+	private final RequestFinishListener mPartenerListener = new PartenerRequestListener();
+	
+	/**
+	 * True from the moment a partner request is sent until its listener hears back. While it is
+	 * set, no second partner request is sent and taps in the partner flow are ignored.
+	 */
+	private boolean mPartenerPending = false;
 
 	public SchoolSelectListFragment() {
 		super();
@@ -107,6 +108,14 @@
 		mAdapter = new SchoolAdapter(getActivity(), schools);
 		setListAdapter(mAdapter);
 		mListView.setOnBottomStyle(false);
+		requestSchools();
+	}
+
+	/**
+	 * Loads the list with the search request when name is non-null and the plain list request
+	 * otherwise. Its callbacks always come back to this fragment, which listens to nothing else.
+	 */
+	private void requestSchools() {
 		if (name != null) {
 			FennotroRequest.requestSearchSchoolList(Id, Lever, name, mAdapter,
 					SchoolSelectListFragment.this);
@@ -117,46 +126,30 @@
 	}
 
 	/**
-	 * After a partner request (remark 1), success shows the result dialog and resets remark. After
-	 * a list load, it shows the content state and ends the pull-to-refresh and bottom-loading
-	 * indicators; any exception from those view calls is swallowed.
+	 * Answers list loads only. It shows the content state and ends the pull-to-refresh and
+	 * bottom-loading indicators; any exception from those view calls is swallowed. The partner
+	 * request never arrives here.
 	 */
 	@Override
 	public void onRequestFinished() {
-		if(remark == 1 )
-		{
-			remark = 0;
-			ShowSuccess();
-		}else{
-			Asserts.checkNotNull(mLoadingDataViewManager);
-			mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_CONTENT);
-			try {
-				mPullToRefreshLayout.setRefreshComplete();
-				mListView.onBottomComplete();
-				mListView.setOnBottomStyle(false);
-			} catch (Exception e) {
-			}
-		}
-
-	}
-
-	/**
-	 * A failed list load is closed like a finished one so the spinners stop. A failed partner
-	 * request only prompts for payment when ImApp.PartenerStatus is 2 or 6; any other status shows
-	 * nothing, though remark is still reset.
+		Asserts.checkNotNull(mLoadingDataViewManager);
+		mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_CONTENT);
+		try {
+			mPullToRefreshLayout.setRefreshComplete();
+			mListView.onBottomComplete();
+			mListView.setOnBottomStyle(false);
+		} catch (Exception e) {
+		}
+
+	}
+
+	/**
+	 * A failed list load is closed like a finished one so the spinners stop. Failures of the
+	 * partner request go to mPartenerListener instead.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		
-		if(remark == 0)
-			onRequestFinished();
-		else if(remark == 1)
-		{
-			remark = 0;
-			if((ImApp.PartenerStatus == 2) || (ImApp.PartenerStatus == 6))
-			ShowNoGet();
-				
-		}
+		onRequestFinished();
 	}
 
 
@@ -178,13 +171,7 @@
 	 */
 	@Override
 	public void onRefreshStarted(View arg0) {
-		if (name != null) {
-			FennotroRequest.requestSearchSchoolList(Id, Lever, name, mAdapter,
-					SchoolSelectListFragment.this);
-		} else {
-			FennotroRequest.requestSchoolList(Id, Lever, mAdapter,
-					SchoolSelectListFragment.this);
-		}
+		requestSchools();
 
 	}
 
@@ -214,6 +201,11 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// While a partner request waits for its answer, taps in the partner flow change nothing,
+		// so the stored selection and the school field stay the school that was submitted.
+		if (mPartenerPending && "ServicePartenerListActivity".equals(ImApp.StartSubjectActivity)) {
+			return;
+		}
 		// A null item skips storing the selection and the partner flow, but the class request
 		// navigation below still runs.
 		school = (School) l.getItemAtPosition(position);
@@ -257,7 +249,7 @@
 
 	/**
 	 * Builds the message as tip3, the school name, a comma and tip4. Its confirm button is
-	 * DialogShow2's second button, which sends the partner request while type is "commit".
+	 * DialogShow2's second button, which sends the partner request for the tapped school.
 	 */
 	private void ShowSchoolSelect(String school)
 	{
@@ -291,18 +283,23 @@
 	}
 	
 	/**
-	 * Sets type before building the dialog so that this dialog's second button runs RequestPay.
-	 * The message embeds ImApp.PartenerMoney between two resource strings.
+	 * Shown after a failed partner request. The second button of this dialog, and only of this
+	 * dialog, runs RequestPay. The message embeds ImApp.PartenerMoney between two resource strings.
 	 */
 	private void ShowNoGet()
 	{
-		type = "noget";
 		String title = getResources().getString(R.string.partener_tip1);
 		String msg = getResources().getString(R.string.partener_canuse_noget) +  ImApp.PartenerMoney +getResources().getString(R.string.partener_canuse_noget1) ;
 		String t1 = getResources().getString(R.string.partener_canuse_cancel);
 		String t2 = getResources().getString(R.string.partener_canuse_noget_ok);
 		
-		DialogShow2(null,title,msg,t1,t2);
+		DialogShow2(null,title,msg,t1,t2, new Runnable() {
+			
+			@Override
+			public void run() {
+				RequestPay();
+			}
+		});
 		
 	}
 	
@@ -403,10 +400,26 @@
 	
 	
 	/**
-	 * The first button only dismisses. The second button's action depends on the type field when
-	 * it is clicked, not when the dialog was built.
+	 * The first button only dismisses. The second button sends the partner request for the
+	 * tapped school.
 	 */
 	public void DialogShow2(View view,String title,String msg,String t1, String t2)
+    {
+    	DialogShow2(view, title, msg, t1, t2, new Runnable() {
+			
+			@Override
+			public void run() {
+				sendPartenerRequest();
+			}
+		});
+    }
+	
+	/**
+	 * The first button only dismisses. The second button runs onConfirm and then dismisses; the
+	 * action is fixed when the dialog is built, so one dialog's choice never carries over to the
+	 * next.
+	 */
+	public void DialogShow2(View view,String title,String msg,String t1, String t2, final Runnable onConfirm)
     {
     	final NiftyDialogBuilder dialogBuilder=NiftyDialogBuilder.getInstance(this.getActivity());
 
@@ -436,17 +449,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(type.equals("commit"))
-				{
-					// remark must be set before the request is sent so that its callback reaches
-					// the partner branch of onRequestFinished or onErrorResponse.
-					remark = 1;
-					FennotroRequest.requestPartener(school.id, ImApp.uid, ImApp.token, (RequestFinishListener) SchoolSelectListFragment.this);
-				}
-				else if(type.equals("noget"))
-				{	
-					RequestPay();
-				}
+				onConfirm.run();
 				dialogBuilder.dismiss();
 			}
 		})
@@ -455,6 +458,39 @@
     	
     	
     }
+	
+	/**
+	 * Sends the partner request for the tapped school to its own listener. While an earlier
+	 * partner request still waits for its answer, nothing is sent.
+	 */
+	private void sendPartenerRequest()
+	{
+		if (mPartenerPending)
+			return;
+		mPartenerPending = true;
+		FennotroRequest.requestPartener(school.id, ImApp.uid, ImApp.token, mPartenerListener);
+	}
+	
+	/**
+	 * The only listener the partner request reports to. Success shows the result dialog; failure
+	 * prompts for payment when ImApp.PartenerStatus is 2 or 6 and shows nothing otherwise. Either
+	 * way the pending flag is cleared first, and the list indicators are left alone.
+	 */
+	private class PartenerRequestListener implements RequestFinishListener {
+
+		@Override
+		public void onRequestFinished() {
+			mPartenerPending = false;
+			ShowSuccess();
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			mPartenerPending = false;
+			if ((ImApp.PartenerStatus == 2) || (ImApp.PartenerStatus == 6))
+				ShowNoGet();
+		}
+	}
 	
 	/**
 	 * The uid is parsed to an int. A non-numeric ImApp.uid throws, and the catch only prints the
